The Adjust setup always starts the SDK in the "production" environment. Nothing in the app's configuration can change that. A test or QA build therefore cannot point Adjust at its sandbox without changing code, and its installs and events are mixed into live attribution data.

Add an optional `Adjust_App_Environment` meta-data entry next to the other Adjust keys. A value of "sandbox" should start Adjust in the sandbox environment and show the SDK's full log so the integration can be checked. A missing, empty or unrecognised value must keep today's production behaviour, so existing builds are unaffected.

Today the Adjust branch of `onCreate` builds its config with `new AdjustConfig(this, adjust_token, "production")`. The comment above it says so openly: the environment is fixed. Every other Adjust setting comes from meta-data through `DGAdUtils`: the token, the secret id and its four info parts. Only the environment is hard-coded. The token alone decides whether Adjust starts at all, and nothing decides where its data goes. That is the gap. A build meant for testing either sends live data or has to be patched by hand.

The natural fit is one more meta-data key beside `Adjust_App_Token` and the secret keys. I am calling it `Adjust_App_Environment`, in the same naming style as the existing Adjust keys, and reading it with `DGAdUtils.getMetaData` just like the token. I am not going to pass the raw string straight into `AdjustConfig`. Adjust only understands its two environment names, and a typo in a manifest should not turn into a misconfigured SDK. Any unknown value, and any empty one, should fall back to production. That keeps the default exactly as it is now, which matters most for builds that never set the key. The probable case is that `getMetaData` returns null or an empty string for an absent key, and `TextUtils.isEmpty` covers both.

A small static helper, `resolveAdjustEnvironment`, does the mapping. It checks the value with `TextUtils.isEmpty` first. It then compares the trimmed value against "sandbox" ignoring case, and returns either the sandbox or the production name. I am holding both names as private constants so the "production" literal does not sit inline any more and the sandbox check reuses the same constant. Matching loosely on case and surrounding spaces is cheap. It also avoids a silent fallback to production when someone writes "Sandbox" in the manifest, which would be the worst kind of surprise.

I considered reusing the Bugly debug flag or inferring sandbox from a debuggable build. I decided against both. The Bugly flag is a separate SDK setting. A debuggable check would change the behaviour of existing debug builds that may well expect production today. An explicit key is opt-in and predictable.

When sandbox is chosen, I also set `LogLevel.VERBOSE` on the config. Sandbox exists to verify that installs and events arrive, and without verbose output from the SDK that is hard to confirm on a device. This is the reason for the one new import, `com.adjust.sdk.LogLevel`. In production I do not call `setLogLevel` at all, so the production config is built exactly as before. The secret handling after the constructor is untouched. `setAppSecret` is still applied only when the secret id and all four info values differ from -1, whatever the environment.

The comment that says the environment is fixed to "production" becomes false. I am rewriting it to say the environment comes from `Adjust_App_Environment` and defaults to production, and keeping its description of the app secret as it was. The rest of the branch runs as before: TopOn, WeChat, the game-show helpers and the lifecycle callbacks. It still depends only on the token being non-empty, so a sandbox value without a token still starts nothing.

Some examples. With no `Adjust_App_Environment` entry, the current code passes "production", and the new code gets an empty or null value, resolves it to "production" and leaves the log level alone. The result is identical. With the value " Sandbox ", the current code still passes "production". The new code trims it, matches it ignoring case, passes "sandbox" and sets verbose logging. With "staging", both versions use "production".

A test should cover `resolveAdjustEnvironment` on its own, since it is pure: null, "", "production", "sandbox", "SANDBOX", " sandbox " and an unknown word. Only the sandbox variants should map to "sandbox". The existing test that calls `app.onCreate()` on the application needs no change. Without the new key it keeps taking the production path it takes today.

@@ -16,6 +16,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.anythink.core.api.ATSDK;
 import com.cocos2d.diguo.template.Utils;
 import com.degoo.diguogameshow.DiguoGameShow;
@@ -64,6 +65,14 @@
     protected static final String Adjust_App_SecretInfo3 = "Adjust_App_SecretInfo3";
     protected static final String Adjust_App_SecretInfo4 = "Adjust_App_SecretInfo4";
 
+    /**
+     * Optional Adjust environment key; only "sandbox" selects the sandbox, anything else, or no
+     * value at all, keeps "production".
+     */
+    protected static final String Adjust_App_Environment = "Adjust_App_Environment";
+    private static final String ADJUST_ENVIRONMENT_PRODUCTION = "production";
+    private static final String ADJUST_ENVIRONMENT_SANDBOX = "sandbox";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -118,10 +127,15 @@
         // Everything from here to the end of onCreate, including TopOn, WeChat and the game-show
         // helpers, runs only when an Adjust token is set.
         if (!TextUtils.isEmpty(adjust_token)) {
-            // The environment is fixed to "production". The app secret is attached only when the
-            // secret id and all four info values are present, so a -1 in any of them leaves the
-            // config without one.
-            AdjustConfig config = new AdjustConfig(this, adjust_token, "production");
+            // The environment comes from Adjust_App_Environment and defaults to "production". The
+            // app secret is attached only when the secret id and all four info values are present,
+            // so a -1 in any of them leaves the config without one.
+            String adjust_env = resolveAdjustEnvironment(DGAdUtils.getMetaData(this, Adjust_App_Environment));
+            AdjustConfig config = new AdjustConfig(this, adjust_token, adjust_env);
+            if (ADJUST_ENVIRONMENT_SANDBOX.equals(adjust_env)) {
+                // Sandbox builds are for checking the integration, so show the SDK's full log.
+                config.setLogLevel(LogLevel.VERBOSE);
+            }
             long secretId = DGAdUtils.getMetaDataLong(this, Adjust_App_SecretId, -1);
             if (-1 != secretId) {
                 long info1 = DGAdUtils.getMetaDataLong(this, Adjust_App_SecretInfo1, -1);
@@ -180,6 +194,18 @@
 
 
     /**
+     * Maps the Adjust_App_Environment meta-data value to an Adjust environment. Only "sandbox",
+     * in any case and with surrounding spaces ignored, selects the sandbox; an empty or unknown
+     * value keeps "production", so builds without the key behave as before.
+     */
+    static String resolveAdjustEnvironment(String value) {
+        if (!TextUtils.isEmpty(value) && ADJUST_ENVIRONMENT_SANDBOX.equalsIgnoreCase(value.trim())) {
+            return ADJUST_ENVIRONMENT_SANDBOX;
+        }
+        return ADJUST_ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
      * Forwards only activity resume and pause to Adjust.onResume and Adjust.onPause; the other
      * lifecycle events are ignored.
      */
